The editor tests stop at the first save. They check that copying the built-in 机器人 preset inserts a new row, and that the list then shows 9 rows. Nothing checks what happens to that saved copy afterwards.

Two things are untested. The first is whether the saved row shows up in a freshly opened list and reopens in the editor with the preset's values. The second is whether its name then counts as taken when someone saves again.

Add coverage for this round trip: save, reopen from the list, refuse the copy's own name, then save under a fresh name as a tenth row.

Today the first test opens row 5 of the preset list through `open(5, R.id.ll_param)`. It checks three values of the 机器人 preset: "3dB" on `tv_910Hz`, "300" for `band-910` in `params`, and "0.5" on the third autotune row. It then saves the preset as 我的机器人. Along the way it checks that an empty name and 男声 are refused, and that the new row gets id 8 and equals the preset apart from its name. Finally it replays the result into the list and sees 9 items.

That covers the list handing a built-in preset to the editor, and the editor writing a copy. It does not cover the reverse direction, which is what a user does next: they reopen what they saved.

The refusal of used names is also only exercised against a built-in row (男声). Built-in rows may be known to the code in ways user rows are not. So the check that a name already exists is only proven for names that were there from the start. A name inserted by the editor itself is never tried against a second save.

I want a second scenario in the same spirit. It saves the preset as 我的机器人 and replays the result. Then it builds a fresh list through `open(8, R.id.ll_param)`, so the ninth row is read back from the database rather than from an adapter that was merely reloaded.

That reopened editor should show the same values as the preset. It should refuse 我的机器人 with "保存失败，该文件名已存在" and leave the row count at 9. It should then accept 机器人副本 as id 9, equal to 机器人 apart from its name. After the result is replayed, the list should show 10 items.

The value checks for the preset are needed twice now, once for row 5 and once for the copy at row 8. So I move the three assertions into one static helper, `assertRobotValues`. The comments that explain them move with it: dB on screen versus the value times 100 in `params`, and why the autotune tab is tapped first.

The first test calls the helper where the assertions stood. That test's checks stay exactly the same; they are only written once. A copy-pasted block in the new test would drift the moment someone changes the preset's expectations.

The save dialog is used the same way in both tests. The test taps `ll_save`, takes the `et_filename` field from `ShadowDialog.getLatestDialog()`, types a name and taps `btn_confirm`. I give this two small helpers. `saveDialog(a)` taps save and returns the name field. `confirm(field, name)` sets the text and clicks confirm on the latest dialog.

A refused save keeps the dialog open; the existing loop already relies on that by reusing it. So the latest dialog at confirm time is still the one whose field was returned, and the first test's loop behaves as before.

With `Dialog` no longer named anywhere, its import goes. I considered leaving the first test's dialog code alone and adding helpers only for the new test. But then one file would have two ways of driving the same dialog, and the first test would still carry a local `Dialog` that the helpers make pointless.

I also considered putting the round trip into the first test as a tail after the 9-row check. That would make an already long test longer still. A failure in the reopen path would also read as a failure of the preset save.

There is a subtlety with `params`. It is static and is not cleared between the two editors in one test. So `band-910` already holds "300" from the first editor when the copy opens, and the `params` half of `assertRobotValues` proves little for the copy. The screen text is what carries the weight there. `tv_910Hz` and the autotune row's `tv_value` belong to the new activity instance, so "3dB" and "0.5" can only come from the bean the reopened list passed. I keep the shared helper anyway, because for row 5 both halves matter.

The field `list` is reassigned by every `open()`, and `started` likewise. So after the second open, replaying with `started.intent` goes to the fresh list that started the copy's editor, which is the one whose count should reach 10. I check that this fresh list shows 9 items right after `open(8, …)`. That confirms it reads the earlier insert, rather than relying on `child` having scrolled to row 8.

Row 8 holding the copy rests on the order the first test already pins: `rows().get(0)` stays 原音, and the new row takes id 8 after the eight presets. The custom row probably uses the same row layout with an `ll_param` area. If it does not, `child` fails loudly, which is what I want.

The concrete values, taking each save in the new test in turn:

- **First save as 我的机器人:** the outcome matches the first test. Id 8, `rows().size()` 9, adapter 9.
- **Refused save as 我的机器人 on the copy:** the latest toast is "保存失败，该文件名已存在", `rows().size()` stays 9, and `copy.isFinishing()` is false. The existing test never asserts that a refused save keeps the editor open. I add that here, because finishing on a refusal would silently drop the user's edits.
- **Accepted save as 机器人副本:** `row("机器人副本").id` is 9. `bean` of it, with the name copied from 机器人, serialises to the same Gson JSON as 机器人 itself. The result code is `RESULT_OK`, and the replayed list reports 10.

If the copy's values did not survive the database round trip, the JSON comparison would catch it: for example, a key C turned back into nothing, or a band stored in the wrong unit. If the editor only checked built-in names, 我的机器人 would instead be saved twice under a duplicate name. The row count would read 10 after the refused tap and the test would stop there.

I keep 原音 as the first row after the second insert too, so a save that reorders user rows ahead of built-ins shows up.

The class comment describes what the tests check, so I extend it by one sentence about the saved copy reopening and refusing its own name. No other comment becomes false. The helpers are private to this class and no other file uses them. `open`, `text`, the fields and the other three tests are untouched.

@@ -3,7 +3,9 @@
  * VoiceChangingActivity, taps a control or a preset row, and takes the intent the list started for
  * a result. It then builds the editor from that intent and waits for the clip to load. The tests
  * check that a preset's values reach the editor's controls, and that saving inserts a new database
- * row and returns RESULT_OK to the list. They also check that each control change reaches the
+ * row and returns RESULT_OK to the list. A saved copy must reopen from a fresh list with the
+ * preset's values, refuse its own name on a second save, and save again under a fresh name as the
+ * next row. They also check that each control change reaches the
  * engine values recorded in ShadowDriverCompatible, that preview plays the processed clip, that
  * recording and the playhead loop stop cleanly, and that ear-back blocks recording and preview.
  * Static state from Voice and ShadowDriverCompatible (params, switches, played, processedBuffers)
@@ -12,7 +14,6 @@
 package ai.fenrinia.myzenia.voice;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -97,11 +98,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void editorOpensPresetWithAllValuesAndSavesAsNewRowRefusingEmptyOrUsedNames() {
-        // Row 5 holds the built-in preset that is compared with 机器人 below; ll_param is the part of
-        // the row that opens the editor with that preset.
-        CustomChangingActivity a = open(5, R.id.ll_param);
+    /**
+     * Checks an open editor against the built-in 机器人 preset: the 910 Hz band on screen and in
+     * params, and the third autotune row. Opens the autotune tab on the way.
+     */
+    private static void assertRobotValues(CustomChangingActivity a) {
         // The band shows dB while the engine gets the value times 100, so 3dB on screen is "300"
         // in params.
         assertEquals("3dB", text(a, R.id.tv_910Hz));
@@ -109,23 +110,42 @@
         // The autotune tab must be opened first so autoTuneRecycler binds its rows.
         a.findViewById(R.id.ll_autotune).performClick();
         assertEquals("0.5", ((TextView) child(a.autoTuneRecycler, 2, R.id.tv_value)).getText().toString());
-
+    }
+
+    /** Taps save on the editor and returns the name field of the dialog it shows. */
+    private static EditText saveDialog(CustomChangingActivity a) {
         a.findViewById(R.id.ll_save).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText name = dialog.findViewById(R.id.et_filename);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.et_filename);
+    }
+
+    /**
+     * Types `name` into the save dialog's field and taps confirm. A refused name leaves the dialog
+     * open, so it is still the latest one on the next call.
+     */
+    private static void confirm(EditText field, String name) {
+        field.setText(name);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    @Test
+    public void editorOpensPresetWithAllValuesAndSavesAsNewRowRefusingEmptyOrUsedNames() {
+        // Row 5 holds the built-in preset that is compared with 机器人 below; ll_param is the part of
+        // the row that opens the editor with that preset.
+        CustomChangingActivity a = open(5, R.id.ll_param);
+        assertRobotValues(a);
+
+        EditText name = saveDialog(a);
         assertTrue(name.getText().toString().startsWith("原创滤镜"));
         // Each pair is a typed name and the toast it must cause: an empty name, and 男声, which
         // already exists as a built-in row.
         String[][] refused = {{"", "保存失败，请输入变音名称"}, {"男声", "保存失败，该文件名已存在"}};
         for (String[] r : refused) {
-            name.setText(r[0]);
-            dialog.findViewById(R.id.btn_confirm).performClick();
+            confirm(name, r[0]);
             assertEquals(r[1], ShadowToast.getTextOfLatestToast());
         }
         // Still the eight presets, proving neither refused name was inserted.
         assertEquals(8, rows().size());
-        name.setText("我的机器人");
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        confirm(name, "我的机器人");
 
         // The new row takes id 8, one past the eight presets.
         assertEquals(8, row("我的机器人").id);
@@ -144,6 +164,44 @@
         // result handling, which must reload to show 9 rows.
         shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         assertEquals(9, list.allListAdapter.getItemCount());
+    }
+
+    @Test
+    public void savedCopyReopensFromListWithPresetValuesAndRefusesItsOwnNameOnResave() {
+        CustomChangingActivity a = open(5, R.id.ll_param);
+        confirm(saveDialog(a), "我的机器人");
+        shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(9, list.allListAdapter.getItemCount());
+
+        // open() builds a fresh list, which reads the saved row from the database; it follows the
+        // eight presets, so row 8 is the copy. params still holds the first editor's values, so
+        // the on-screen text of this new editor is what proves the copy's values arrived.
+        CustomChangingActivity copy = open(8, R.id.ll_param);
+        assertEquals(9, list.allListAdapter.getItemCount());
+        assertRobotValues(copy);
+
+        EditText name = saveDialog(copy);
+        // The copy's own name is now taken, just like a built-in one, and the refusal keeps the
+        // editor open.
+        confirm(name, "我的机器人");
+        assertEquals("保存失败，该文件名已存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(copy.isFinishing());
+        assertEquals(9, rows().size());
+
+        confirm(name, "机器人副本");
+        // The second copy takes id 9, one past the first copy, and the first row stays in place.
+        assertEquals(9, row("机器人副本").id);
+        assertEquals("原音", rows().get(0).name);
+        ChangingBeans original = bean(row("机器人")), again = bean(row("机器人副本"));
+        // A copy of the copy must still equal the preset apart from its name.
+        again.setName(original.getName());
+        assertEquals(new Gson().toJson(original), new Gson().toJson(again));
+        assertEquals("C", again.getKey());
+        assertTrue(copy.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(copy).getResultCode());
+        // Replayed into the list that started this editor, which must reload to show 10 rows.
+        shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(10, list.allListAdapter.getItemCount());
     }
 
     @Test
